The meeting detail screen can hand its activity data to the material fragment before the fragment's views exist. Today that call is silently dropped, so the "more activities" block keeps its layout defaults and never shows the market name or the activity list. The data should be kept and shown as soon as the views are ready, the same way the brand list and empty state already are.

The fragment already handles early calls for two of its inputs. `setData` fills `introduceList` and `initView` hands that list to the adapter. `showEmptyView` stores `mIsEmpty` and `initView` applies it through `setEmpty`. `setMoreMeeting` is the exception. It returns at once when `tvMoreMeeting` is null, and its own comment admits that the meeting is not stored, so a call made that early has no effect. The activity host creates the fragment with `newInstance()` and later calls `materialFragment.setMoreMeeting(bean)`. If that happens before the fragment's view is created, the data is lost for good. Nothing calls `setMoreMeeting` again, and `initView` only installs an empty `HomeMeetingListAdapter`.

The same gap probably appears when the view is torn down and rebuilt, for example inside a pager. Butter Knife unbinding probably nulls `tvMoreMeeting` again, so a call made while the view is gone is also dropped. After the rebuild, the block falls back to the empty adapter even if a meeting had been shown before.

I follow the pattern the file already uses. A field `mMoreMeeting` holds the last non-null meeting passed to `setMoreMeeting`. The method stores the meeting before it checks whether the views are bound. At the end of `initView`, after the empty adapter is set, the stored meeting is replayed through `setMoreMeeting` itself, so the show/hide logic lives in one place. I considered keying this on `mIsInit`, as `showEmptyView` does. That flag stays true after the view is destroyed, though, so the existing null check on `tvMoreMeeting` is the more accurate test of whether the views can be touched. I keep it. A null meeting still returns without doing anything and does not clear a stored one, which matches what callers see today. The replay runs after `setBgColor`, so the colours are already in place when the heading text changes.

Take a meeting whose `getActivityComponentDTOS()` holds three entries and whose market name is "双11会场". If it arrives before `initView`, the current lines return early: the heading keeps its layout text and the list stays empty. With the new lines, `initView` makes `llActivity` and `rvMoreMeeting` visible, sets the heading to "双11会场" and installs an adapter over the three entries. Now take a meeting with an empty activity list that arrives early. Today the block stays in whatever state the layout declares. After the change, it is hidden, just as it would be for a call made after the view exists.

`setSlidConflict` runs twice on the first replay of a meeting with activities: once in `initView` and again inside `setMoreMeeting`. Later calls to `setMoreMeeting` already repeat it, so this is probably harmless. A test should cover three cases. First, call `setMoreMeeting` before the view is created and check that the heading text and item count match once the view exists. Second, pass an empty activity list early and check that `llActivity` ends up gone. Third, check that a later null call leaves the shown meeting untouched. The outdated comment in `setMoreMeeting` and the one above the empty adapter both need to say that an early meeting is now kept.

@@ -70,6 +70,11 @@
      * wordings.
      */
     private int mExhibitionParkType = -1;
+    /**
+     * The last meeting passed to setMoreMeeting, kept so initView can show it when it arrived
+     * before the views were bound.
+     */
+    private DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean mMoreMeeting;
 
     public HotMaterialFragment() {
     }
@@ -94,9 +99,12 @@
             }
         });
         // The activity list starts with an empty adapter; setMoreMeeting installs a new one when
-        // activities arrive.
+        // activities arrive, and a meeting it received before the views were bound is applied here.
         RecyclerViewUtil.setSlidConflict(mActivity, rvMoreMeeting, 2);
         rvMoreMeeting.setAdapter(new HomeMeetingListAdapter(mActivity, new ArrayList<>()));
+        if (mMoreMeeting != null) {
+            setMoreMeeting(mMoreMeeting);
+        }
     }
 
     public void showEmptyView(boolean isEmpty){
@@ -177,9 +185,14 @@
     }
 
     public void setMoreMeeting(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean meeting){
-        // Returns early while the views are unbound, because tvMoreMeeting is null then. The
-        // meeting is not stored, so a call made that early has no effect.
-        if(tvMoreMeeting == null || meeting == null){
+        // A null meeting changes nothing. Otherwise the meeting is stored first, and while the
+        // views are unbound (tvMoreMeeting is null then) the method returns and initView applies
+        // the stored meeting later.
+        if(meeting == null){
+            return;
+        }
+        mMoreMeeting = meeting;
+        if(tvMoreMeeting == null){
             return;
         }
         List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> dtoList = meeting.getActivityComponentDTOS();
